When the date picker is opened for a field that already has a date, it ignores that date. It opens on today again, under a title that just says "pick a date" for both production and expiry. Correcting a date by a day or two means scrolling back from today, and nothing shows which date is being changed.

The picker should open on the date the tapped field holds, or the nearest selectable day if that date falls outside the range. Its title should say whether a production or an expiry date is being picked. With no date chosen it should still open on today, and the selectable ranges should stay as they are.

initStartTimePicker serves two kinds of pick: type 1 for a production date and anything else for an expiry date. The type shapes the selectable range, as the Javadoc above the method describes, but it has no say in where the wheel starts or what the title reads. selectedDate is always a fresh Calendar.getInstance(), it goes straight into setDate, and the title is the fixed text 选择日期. A picker opened for the second time therefore looks exactly like one opened for the first time.

The data needed to do better is already here. productionDate and expiryDate are strings that start empty and are filled only by a picker selection, so an empty string reliably means that nothing has been picked. I can choose between them by pType at the top of the method and settle the title in the same branch. Both decisions depend on one thing, the tapped field, and belong side by side.

An example with today as 2024-06-20 and a 30-day guarantee period: the user picks 2024-06-05 as the production date and the linked expiry becomes 2024-07-05. Under the present lines, opening the production picker again puts the wheel on 2024-06-20, and so does opening the expiry picker. With the new lines the production picker opens on 2024-06-05 under 选择生产日期, and the expiry picker opens on 2024-07-05 under 选择过期日期. Both dates lie inside their ranges and are used as they stand.

The awkward part is that a stored date can lie outside the range of the picker that is about to open. The ranges are built from the period minus one day, while the linked date is the full period away from the picked one. If the user picks 2024-06-20 as production, expiry becomes 2024-07-20, yet the expiry range ends at 2024-07-19. The other direction has the same gap: expiry picked as today gives production 2024-05-21, one day before the earliest selectable production day, 2024-05-22.

Passing such a date to setDate unchecked would leave the outcome to the picker library, and I do not want to rest on whatever it does with a start outside setRangDate. Widening the ranges by a day would also close the gap, but it would change which dates a shop can enter, and that is a business rule rather than a matter of convenience. So I move the opening date to the nearest bound and leave the ranges alone. In the first case the wheel opens on 2024-07-19. The field keeps its own text while the picker is merely open; confirming without scrolling takes the day on the wheel, which is one day off the old value. That is still far closer than opening on today, as happens now.

Time of day matters in the comparison too. A stored string in yyyy-MM-dd form parses to midnight, while a bound taken from Calendar.getInstance() carries the current time. An expiry date equal to today therefore compares as earlier than the start of the expiry range, although it is the same day. Moving it to startDate gives the current moment, which is still today, so the visible result is right and no separate day-level comparison is needed.

I put the choice of opening date into a small private method that takes the stored string, today's calendar and the two bounds. Spread through the builder setup, the parsing and the two bound checks would hide the chain of picker options. When a bound applies, I copy its time into the new calendar rather than hand back the bound object itself, so the opening date and the range never share one mutable Calendar.

For an empty string the method returns the calendar it was given, so the first opening works as it does now. I keep selectedDate created ahead of startDate and endDate. If it were created after them, it could land a few milliseconds past an end bound that also means now, and the default itself would then be out of range. If parsing ever fails, the method prints the stack trace and falls back to today as well; the stored strings are probably always well formed, since they come from the picker's own formatting.

The comment on the two date fields deserves an addition, because the strings gain a second purpose: they tell the picker where to open. Anyone who later changes their format or clears them should know that. The method's Javadoc should likewise mention the title and the opening day.

A test should pin down the opening date for five inputs: an empty string gives today; a date inside the range gives that same day; a date before the start gives the start; a date after the end gives the end; and today's date against a start of now still gives today. On a device, it is worth checking that each field shows its own title, and that cancelling a reopened picker leaves both fields alone.

@@ -127,10 +127,24 @@
      * Builds the picker's range from the guarantee period. For type 1 the range runs from
      * (period-1) days before today up to now, so a 30-day period allows the last 29 days plus
      * today. For type 2 it runs from now up to (period-1) days ahead.
+     * <p>
+     * The title names the date being picked, and the picker opens on the date already held for that
+     * type, or on today when none has been chosen.
      */
     private void initStartTimePicker(int pType) {
+        // The tapped field decides both the title and the date the picker opens on.
+        String chosenDate;
+        String pickerTitle;
+        if (pType == 1) {
+            chosenDate = productionDate;
+            pickerTitle = "选择生产日期";
+        } else {
+            chosenDate = expiryDate;
+            pickerTitle = "选择过期日期";
+        }
+
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间，未选过日期时使用
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -192,7 +206,7 @@
 
                 .setLabel("", "", "", "", "", "")//默认设置为年月日时分秒
                 .isCenterLabel(true)
-                .setTitleText("选择日期")//标题文字
+                .setTitleText(pickerTitle)//标题文字
                 .setTitleSize(20)//标题文字大小
                 .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
                 .setCancelText("取消")//取消按钮文字
@@ -204,11 +218,40 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
                 .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setDate(getPickerOpenDate(chosenDate, selectedDate, startDate, endDate))
                 .setTitleBgColor(getResources().getColor(R.color.pickerview_divider_color))//标题背景颜色
                 .build();
 
         mStartDatePickerView.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: the chosen date, or today when none has been chosen.
+     * The linked date is the full guarantee period away from the picked one, while the ranges use
+     * (period-1) days, so a chosen date can lie just outside the range. It is then moved to the
+     * nearest bound.
+     */
+    private Calendar getPickerOpenDate(String chosenDate, Calendar today, Calendar startDate, Calendar endDate) {
+        if (StringUtils.isNullString(chosenDate)) {
+            return today;
+        }
+
+        Calendar openDate = Calendar.getInstance();
+        try {
+            openDate.setTime(TimeUtils.stringToDate(chosenDate, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+
+        // The chosen date is parsed as midnight, so an expiry date of today also counts as before
+        // a range that starts now; moving it to the start keeps the same day.
+        if (openDate.before(startDate)) {
+            openDate.setTime(startDate.getTime());
+        } else if (openDate.after(endDate)) {
+            openDate.setTime(endDate.getTime());
+        }
+        return openDate;
     }
 
     /**
@@ -246,7 +289,8 @@
 
     /**
      * Both start empty and are filled only by a picker selection, so an empty productionDate means
-     * no date has been chosen yet.
+     * no date has been chosen yet. The picker also reads them, as yyyy-MM-dd, to open on the date
+     * its field already shows.
      */
     private String productionDate = "";//生产日期
     private String expiryDate = "";//过期时间
